Downloading to a file is a black box today. The call returns nothing, so a screen that starts a large download cannot show how far it is, cannot let the user stop it, and has to inspect the file afterwards to guess whether it worked. Callers should be able to follow the bytes written against the size the server announces, where one is known, cancel midway, and learn whether the whole file arrived. A cancelled download must leave no partial file behind, just like a failed one. Existing download calls must keep behaving exactly as they do now.

The present downloadFile takes a context, a URL and a target file, and is declared void. On HTTP 200 it opens a FileOutputStream on saveFile and hands both streams to StreamUtils.copy in a single call. Everything interesting about a long transfer happens inside that one call, and nothing comes out of it until it is over. There is no point at which a caller can see a byte count or say that it has changed its mind.

The outcome is hidden as well. The class comment says that the request methods swallow every exception, and the method comment says that any other status or error removes saveFile. So a 404, a dropped connection and a full disk all look alike from outside: the method simply returns. The only evidence is whether the file exists, which a caller has to know to check. For get and post a null result carries that message, but downloadFile has no counterpart.

What I want is one hook that serves both needs, progress and cancellation. I settle on a small public interface, DownloadListener, with a single method onProgress(downloaded, total) that returns a boolean: true to go on, false to stop. Two separate methods, one for progress and one asking about cancellation, would be polled at the same moment anyway, so splitting them only gives implementers more to write.

The listener arrives through a four-argument downloadFile that returns a boolean. The three-argument one stays void and delegates with a null listener. I could turn the existing method's return type into boolean instead, but that changes the signature compiled callers link against, and it still leaves no place for the listener. The callers I know of elsewhere in the program rely on isNetworkConnected and TIME_OUT, and neither of those is touched.

With a null listener the body still goes through StreamUtils.copy, so an old call does the same transfer as before. With a listener it goes through a private copyWithProgress, which reads up to 8192 bytes at a time, writes them, adds the length to a running count and then asks the listener. I keep this loop here and do not change the shared stream helper, because the posting code probably depends on that helper too and has no use for a download callback.

Cancellation has to end in the same state as failure. The method already has a way to reach that state: a status other than 200 throws a bare RuntimeException, which leads to the cleanup that removes the file. When copyWithProgress returns false I throw the same exception from the same block. That keeps a single cleanup path, and the promise that no partial download remains covers cancelled transfers without a second deletion to maintain.

The return value comes from a local flag, success, that starts false and becomes true only after the copy finishes. Since the exceptions are swallowed, control reaches the return statement after the finally block in every such case, and the flag is then still false unless the copy ran to its end. This also covers getHttpURLConnection giving back null: the next use of conn throws, whether that is the header call or connect, and the caller gets false.

The total needs some care. On Android, HttpURLConnection asks for gzip by itself and unpacks the body transparently, and in that case the announced length is either cleared or describes the packed bytes. A progress bar would then have no total, or would run past its end. So when a listener is present I set Accept-Encoding to identity before connecting, which makes the announced length and the bytes written the same quantity.

I restrict that header to the listener case on purpose. Calls without a listener have no use for the total, and they should keep sending the request they send today and keep the benefit of compression. The cost for listener calls is more traffic on compressible text, but files worth a progress bar are mostly archives, images or packages that barely shrink. A server that compresses regardless of the header would have its packed bytes saved as they are, which is a known limit of asking this way.

Some servers announce no length at all, for instance with a chunked response. getContentLength returns -1 then, and I pass that straight on and document it, so that a listener can switch to an indeterminate display. It also returns -1 for a length too big for an int. I keep the parameters long so that the running count does not overflow on such a body, even though the total is unknown there.

Take a body of 20000 bytes with an announced length. Today the caller gets no signal and then a plain return. With a listener that always answers true, and with reads that fill the buffer, it sees downloaded at 0, 8192, 16384 and 20000, each with a total of 20000, and the method returns true. Network reads are often shorter than the buffer, so the intermediate values can differ, but the first is always 0 and the last is 20000. If the same listener answers false at 16384, no further read happens, the file is removed and the result is false.

For a 404 the present method returns silently with the file gone. The new one does the same cleanup, never calls onProgress, and returns false. An empty 200 response gives exactly one call, with downloaded at 0, and returns true with an empty file in place. The call made before the first read is deliberate: a screen can draw its empty bar at once, and a user who has already cancelled stops the transfer before any of the body is written.

There are limits that the interface comment has to state. onProgress runs on the thread that performs the download, so a listener that touches views must hand over to the main thread. It is asked only between reads, so a cancel during a stalled read takes effect when that read returns or times out, at most TIME_OUT, or 15 seconds, later. I considered calling the listener less often to spare the display, but that would delay cancelling further on a slow link, and a listener can easily skip updates itself. An exception thrown by the listener counts as a failed download, in keeping with how this class treats every other exception.

Tests should run against a small local server. They should pin that the reported counts start at 0, only grow and end at the body length, that the written bytes equal the body, and that answering false, both at 0 and midway, returns false and leaves no file. They should also check a 404, a response without a length, and that the old three-argument call sends no identity header. One thing still has to be checked: that StreamUtils.copy lets an IOException through, because the true result for a null listener rests on it, as the existing cleanup of broken transfers already does.

@@ -4,7 +4,8 @@
  * hostname checking, then sets the method, the input/output flags and 15-second timeouts. get,
  * both post variants and downloadFile take their connection from it, connect, write any body, and
  * read the body only on HTTP 200. These request methods swallow every exception: get and post
- * return null, and downloadFile deletes the target file.
+ * return null, and downloadFile deletes the target file. The downloadFile variant that takes a
+ * DownloadListener also reports progress, can be cancelled, and returns whether it succeeded.
  */
 package com.qihoo.utils;
 
@@ -42,6 +43,24 @@
 	public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
 	/**
+	 * Follows a download and decides whether it goes on. It is called on the thread that runs
+	 * downloadFile, so an implementation that touches views has to switch to the main thread
+	 * itself. An exception thrown here counts as a failed download.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once before the first byte is read, with downloaded at 0, and then after every
+		 * chunk written to the file. A read that is waiting for the network is not interrupted,
+		 * so a cancel takes effect once that read returns or times out.
+		 * 
+		 * @param downloaded number of bytes written to the file so far
+		 * @param total size announced by the server, or -1 when it is unknown
+		 * @return true to go on, false to cancel the download
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * 是否为wifi连接的标志
 	 */
 	public static boolean isWifiConnected(Context context){
@@ -72,6 +91,11 @@
 	 * 连接超时时间
 	 */
 	public static final int TIME_OUT = 15 * 1000;
+
+	/**
+	 * Largest number of bytes written between two calls of a DownloadListener.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Returns null when the URL cannot be parsed, the connection cannot be opened, or the method
@@ -352,17 +376,44 @@
 	 * saveFile, so no partial download remains.
 	 */
 	public static void downloadFile(Context context, String url, File saveFile) {
+		downloadFile(context, url, saveFile, null);
+	}
+
+	/**
+	 * Downloads like the method above, reports progress to the listener and tells how it ended.
+	 * A download cancelled by the listener removes saveFile, just as an error does.
+	 * 
+	 * @param context 上下文对象
+	 * @param url 需要下载的URL地址
+	 * @param saveFile 保存下载内容的文件
+	 * @param listener receives the progress and may cancel; null for neither
+	 * @return true only when the whole body has been written to saveFile
+	 */
+	public static boolean downloadFile(Context context, String url, File saveFile,
+			DownloadListener listener) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream fos = null;
+		boolean success = false;
 		try {
 			conn = getHttpURLConnection(context, url, "GET");
+			if (listener != null) {
+				// With transparent gzip the announced length would not match the bytes written,
+				// so the plain body is requested when progress is reported.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			conn.connect();
 			int code = conn.getResponseCode();
 			if (HttpURLConnection.HTTP_OK == code) {
 				in = conn.getInputStream();
 				fos = new FileOutputStream(saveFile);
-				StreamUtils.copy(in, fos);
+				if (listener == null) {
+					StreamUtils.copy(in, fos);
+				} else if (!copyWithProgress(in, fos, conn.getContentLength(), listener)) {
+					// A cancelled download takes the same way out as an error.
+					throw new RuntimeException();
+				}
+				success = true;
 			} else {
 				throw new RuntimeException();
 			}
@@ -378,5 +429,28 @@
 			CloseUtils.close(fos);
 			CloseUtils.close(conn);
 		}
+		return success;
+	}
+
+	/**
+	 * Copies in to out and asks the listener before the first read and after every write whether
+	 * to go on. Returns false as soon as the listener cancels, true when the input is used up.
+	 */
+	private static boolean copyWithProgress(InputStream in, OutputStream out, long total,
+			DownloadListener listener) throws IOException {
+		long downloaded = 0;
+		if (!listener.onProgress(downloaded, total)) {
+			return false;
+		}
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+			downloaded += length;
+			if (!listener.onProgress(downloaded, total)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
